In the recruitment management list, tapping delete, refresh or pin-to-top on a row sends the request to the server straight away. Delete cannot be undone, and a stray or repeated tap on pin or refresh changes the position's standing with no chance to back out. Each of these three actions should first ask the user to confirm, saying which action is about to happen. Cancelling must send nothing. A second tap while a confirmation is open must not start another one. When the device is offline the actions should stay silent, as they are now.

Today the adapter reports row actions through the OnRecruitManagementListener methods, and three of them act on the server at once. deleteRecruitManagement, refreshRecruitManagement and topRecruitManagement each check ZmVolley.isNetworkConnect, build a map with sessionKey and the item's Id, and post it to their own endpoint. Nothing sits between the tap and the request. The delete endpoint removes the position for good. Pin and refresh change how the position is ranked. A mis-tap on a small row button in a scrolling list is enough to fire any of them.

The wanted behaviour is a confirmation step in front of those three actions, and only those three. Edit, look and detail just open other screens, and the user can leave those screens, so they need no guard. The gate also has to live in this fragment. The adapter only reports which row was tapped, and the fragment owns the requests, the refresh after success and mActivity. Putting the dialog in the adapter would split one action across two classes.

I split each of the three methods in two. The public listener method keeps its name and signature, so the adapter and any other implementer contract are unaffected, and the @Override annotation stays on it. Its body now only asks for confirmation, and the confirmed callback calls a private perform method. Each perform method holds the existing request code unchanged: the same endpoint string, parameters, Code check, messages, onRefresh calls and RefreshDialog handling. That keeps the server protocol and every success and failure path exactly as they are, and moves only the moment the request starts.

The confirmation itself goes into one private helper that takes a title, a message and a Runnable. Three hand-built dialogs would repeat the same builder code three times, and the file already repeats its request code three times. A single helper also gives one place to apply the rules that must hold for all three actions. The Runnable style matches the file, which already uses anonymous listener classes for Volley and for the footer click.

For the dialog I use the platform AlertDialog with a negative button 取消 and a positive button 确定. Only the positive button runs the action. The negative button passes a null listener, which simply dismisses the dialog, and dismissing by back or by touching outside sends nothing either. I do not reuse RefreshDialog. Here it is only ever called as showDialog(msg) to display a server message after success, so it probably has no confirm and cancel buttons. Bending it into a question dialog would also change what the refresh path shows. The import of AlertDialog and DialogInterface is the only new dependency, and both come from the platform the file already builds on.

Each action gets its own wording so the user knows what is at stake. Delete says the position cannot be restored after deletion. Refresh and pin ask whether to refresh or pin this recruitment entry. I use only the action in the text and not any field of the row, because the only field this file reads from RecruitManagement1DataList is Id, and showing a raw id would not help the user.

Offline behaviour stays silent, and that needs care. If the helper always showed the dialog, an offline user would confirm and then see nothing happen, which is worse than today. So the helper checks ZmVolley.isNetworkConnect first and returns without a dialog when there is no connection, just as the current methods return without a request. The perform methods keep their own isNetworkConnect check, because the connection can drop while the dialog is open. Keeping that check means a confirm made while offline is still ignored rather than sent into an error callback.

Repeated taps are the second edge case. Today two quick taps on pin send two requests. With a dialog, a second tap could stack a second dialog over the first, and confirming both would again send two requests. The helper keeps the current dialog in a field and returns early while it is still showing. A tap on another row's delete while a pin confirmation is open is also ignored, which I think is right, because only one question should be open at a time.

Lifecycle is the third. A dialog still open when the fragment's view goes away would leak its window, and confirming it afterwards would run a request for a fragment that no longer shows the list. So the helper also returns when isAdded() is false, and I override onDestroyView to dismiss any open confirmation and drop the reference before calling super. The base class is a fragment, since this file already overrides onActivityResult and calls startActivityForResult. Overriding onDestroyView with a super call probably fits it without conflict, but whether the base class already does work there still has to be checked, and the super call keeps that work either way.

Take a row whose Id is "35". Under the current lines, tapping delete posts sessionKey and id=35 to the delete endpoint at once. If the server answers Code "200", its Msg is shown and the list reloads. With the new lines, the same tap shows the delete confirmation and nothing is posted. Pressing 确定 then runs the same request with id=35 and the same handling. Pressing 取消, or going back, leaves the server and the list untouched.

For a second example, tap pin twice in quick succession on that row. Today that sends two posts to the pin endpoint, and each success calls onRefresh. With the new lines the first tap opens the pin confirmation. The second tap finds the dialog showing and does nothing, so at most one pin request goes out once the user confirms. For the refresh action, a confirmed request still ends in the RefreshDialog with the server message on "200", built on first use as before.

The file's header comment says that delete, refresh and pin each post the position id and check "Code". That becomes incomplete, so I extend it to say they ask for confirmation first and stay silent offline. The comment in the delete method that describes offline behaviour for all three actions moves to describe the new flow. A short comment in performDelete explains why the network check is repeated there.

A test should pin down several things. Invoking any of the three listener methods while connected shows a dialog and issues no request. Only the positive button leads to a request, with the same endpoint and parameters as today. Cancelling issues nothing. A second invocation while a dialog is showing neither opens another dialog nor sends a request. When offline, no dialog appears. After the view is destroyed, no dialog remains showing. The existing success paths also deserve a check: delete and pin still reload the list on "200", and refresh still shows its message in the dialog without reloading.

@@ -1,14 +1,17 @@
 /*
  * Manages a company's job postings in a pull-to-refresh list that loads ten positions at a time
  * from a remote service. The adapter reports row actions back through the listener methods here.
- * Edit, view and detail open other screens, while delete, refresh and pin-to-top each post the
- * position id to their own endpoint and check the returned "Code". Delete and pin reload the list
+ * Edit, view and detail open other screens, while delete, refresh and pin-to-top each ask the user
+ * to confirm in a dialog first (and stay silent when offline), then post the position id to their
+ * own endpoint and check the returned "Code". Delete and pin reload the list
  * on success, and refresh shows its message in a reused RefreshDialog. The list also reloads on an
  * OK result for request code 101 and on any non-null String delivered to the @Subscribe handler.
  */
 package cn.melvirio.supin.ui.fourth.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -50,6 +53,10 @@
 	 * Created lazily on the first successful refresh and reused after that.
 	 */
 	private RefreshDialog refreshdialog;
+	/**
+	 * The confirmation currently asked for a row action, if any. Only one is open at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -153,8 +160,19 @@
 	}
 
 	@Override
-	public void deleteRecruitManagement(RecruitManagement1DataList item) {
-		// When offline, the action is silently ignored. The same holds for refresh and pin below.
+	public void deleteRecruitManagement(final RecruitManagement1DataList item) {
+		// Deleting cannot be undone, so the user confirms first. When offline no dialog is shown
+		// and the action is silently ignored. The same holds for refresh and pin below.
+		confirmAction("删除招聘信息", "确定删除该招聘信息吗？删除后无法恢复。", new Runnable() {
+			@Override
+			public void run() {
+				performDelete(item);
+			}
+		});
+	}
+
+	private void performDelete(RecruitManagement1DataList item) {
+		// Checked again because the connection may drop while the dialog is open.
 		if (ZmVolley.isNetworkConnect(mActivity)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionKey", MyApplication.sessionKey);
@@ -186,7 +204,16 @@
 	}
 
 	@Override
-	public void refreshRecruitManagement(RecruitManagement1DataList item) {
+	public void refreshRecruitManagement(final RecruitManagement1DataList item) {
+		confirmAction("刷新招聘信息", "确定刷新该招聘信息吗？", new Runnable() {
+			@Override
+			public void run() {
+				performRefresh(item);
+			}
+		});
+	}
+
+	private void performRefresh(RecruitManagement1DataList item) {
 		if (ZmVolley.isNetworkConnect(mActivity)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionKey", MyApplication.sessionKey);
@@ -222,6 +249,15 @@
 
 	@Override
 	public void topRecruitManagement(final RecruitManagement1DataList item) {
+		confirmAction("置顶招聘信息", "确定置顶该招聘信息吗？", new Runnable() {
+			@Override
+			public void run() {
+				performTop(item);
+			}
+		});
+	}
+
+	private void performTop(final RecruitManagement1DataList item) {
 		if (ZmVolley.isNetworkConnect(mActivity)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionKey", MyApplication.sessionKey);
@@ -280,4 +316,37 @@
 		startActivity(new Intent(mActivity, WorkDetailActivity.class).putExtra("id", item.Id));
 
 	}
+
+	/**
+	 * Asks the user to confirm a row action and runs it only on the positive button. Cancelling or
+	 * dismissing sends nothing. No dialog is shown when offline, when the fragment is not added, or
+	 * while another confirmation is still open, so a repeated tap cannot queue a second request.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		if (!isAdded() || !ZmVolley.isNetworkConnect(mActivity)) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity).setTitle(title).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
